When a password replacement runs, the work and the reporting are tangled together. Each branch reports its own result, and success is reported while crypto errors are still being turned into failure, so an error raised while reporting success could be followed by a failure report for a key that is already saved. The login service is also looked up once for the key check and again for the save. An attempt should settle on one result, report it exactly once after the work is over, and use one login service throughout. Results, their order of precedence and the constructor stay as they are.

The body of invokeSuspend does three jobs at once. It decides whether the attempt may go ahead, it carries out the replacement, and it tells the view model what happened. The third job is spread over the other two: MISSING_KEY, PASSWORD_MISMATCH, SUCCESS and FAILURE each have their own postValueIfChanged call on viewModel.state, placed wherever the branch happens to end. Nothing in that structure says that an attempt reports once; a reader has to follow every branch to conclude it.

One branch does not quite support that conclusion. The SUCCESS post is the last statement inside the try block whose catch turns a CryptoException into FAILURE. If posting itself raises that exception, the catch posts FAILURE after saveKey has already returned. I do not claim that postValueIfChanged throws it in practice, and it probably does not. The catch is there for the crypto work, though, and its reach should end where that work ends.

There is a second, quieter problem with the service. The key check calls hasKey on the result of this.viewModel.loginService(), and the save branch calls loginService() again to get the object it decrypts and saves with. Probably both calls return the same instance, but the body does not need to depend on that. A check made on one object and a save made on another is a question nobody should have to ask when reading this.

The local at the top adds to the confusion. It is called outcome, yet it holds CoroutineSingletons.COROUTINE_SUSPENDED, has type Object, and plays no part in any of the posts or in the returned value. The body has a real notion of an outcome, and the name belongs to that. I drop the marker and let outcome hold the LoginViewModel.Outcome the attempt ends with.

The shape I want is a short invokeSuspend that first calls FintsCodec.throwCause, as now, then asks a private method for the outcome, posts it, and returns Defaults2.INSTANCE. That method, attemptReplacement, keeps the existing chain of conditions but returns a value where it posts today. Since all its paths return an outcome and only invokeSuspend posts, the rule of one report per attempt follows from the structure instead of from careful reading.

The storing steps move into a second private method, saveUnderNewPassword, which takes the service and the new char array. It contains the calls whose order matters: decryptStoredKey, then saveKey with the new array first and the current one second, then the two fillIndexChars calls, then keyStore.removePage(null). It declares CryptoException and catches nothing, so translating a failure into an outcome remains the job of one catch in attemptReplacement. That leaves the try block short at its end: store, then return SUCCESS.

I considered a smaller correction, assigning to a local in every branch and posting after the chain. It would fix the double report, but it would leave the checks, the storing steps and the reporting in one long method, with a mutable variable threaded through a try and a catch. I also considered a separate method for the two checks that returns null when they pass. That makes null mean "go on", which is harder to read than an if chain that already states the order plainly.

The precedence of the checks has to survive. A missing key still wins over a mismatch because hasKey is still asked first and the comparison sits in the else-if behind it. Take password "abc" and confirmation "abd" with no key stored. The present lines post MISSING_KEY and never compare the strings. The new lines return MISSING_KEY from the first condition, and invokeSuspend posts it, again without a comparison. With a key stored, the same pair gives PASSWORD_MISMATCH either way.

For the path that goes through, take "s3cret" in both fields and a stored key. Today loginService() is called twice, the key is decrypted and saved, removePage(null) runs, and SUCCESS is posted inside the try. Under the new lines loginService() is called once, the same storing calls run in the same order on that one service, SUCCESS is returned, and the post happens once the catch is out of scope. If saveKey throws a CryptoException for this input, removePage is not reached and the view model gets FAILURE, both before and after.

Exceptions of other types keep their course. The catch names only CryptoException, so anything else the service raises leaves attemptReplacement and then invokeSuspend without a post, as it leaves the body today. The one deliberate difference concerns an exception from the SUCCESS post itself: it now leaves invokeSuspend instead of being answered with FAILURE. I think that is right, because at that moment the password has been replaced and FAILURE would be untrue.

Nothing changes for callers. InputFragment builds this coroutine from a view model, two strings and a null completion, and that constructor stays as it is. The new methods are private, and the value handed back remains Defaults2.INSTANCE on every outcome, so the result still travels only through the posted state. The label passed to checkNotNullNamed, and the characters it is built from, have no bearing on this and stay exactly where they are.

Several comments need to follow the code. The header says each branch ends by posting, which stops being true, so it should describe one post in invokeSuspend. The remark about toCharArray should say where the array is cleared, since that now happens in another method. The remark that SUCCESS is posted last should speak of returning it, and the closing remark about Defaults2.INSTANCE belongs beside the single return in invokeSuspend.

A test should pin the number of posts as well as their values: exactly one for a missing key, a mismatch, a completed save, and a CryptoException from either decryptStoredKey or saveKey. It should also count loginService() calls and expect one on the successful path. The case that separates the old behaviour from the new is a state whose post throws a CryptoException when given SUCCESS: the exception should come out of invokeSuspend, and FAILURE should never be posted. A check with both a missing key and differing strings would hold the precedence in place.

@@ -2,8 +2,9 @@
  * Coroutine body that replaces the stored key's password on a view model. It first requires that
  * the login service has a key, then that the password equals its confirmation. Only after both
  * checks pass does it decrypt the current key, save it under the new password, clear both char
- * arrays and post SUCCESS. Each branch ends by posting one LoginViewModel.Outcome to the view
- * model's state, and a CryptoException on the save path is reported as FAILURE. create and apply
+ * arrays and settle on SUCCESS. A CryptoException on the save path settles on FAILURE instead.
+ * The steps only return their LoginViewModel.Outcome; invokeSuspend posts it to the view model's
+ * state, once per attempt and after the steps have finished. create and apply
  * rerun the same captured arguments on a fresh instance.
  */
 package app.core;
@@ -41,21 +42,34 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        Object outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
         FintsCodec.throwCause(value);
+        LoginViewModel.Outcome outcome = this.attemptReplacement();
+        // The only post of an attempt. It runs outside the catch of the save path, so an exception
+        // from posting SUCCESS is never answered with FAILURE.
+        this.viewModel.state.postValueIfChanged(outcome);
+        // Every outcome, FAILURE included, returns Defaults2.INSTANCE; the outcome travels only
+        // through the posted state.
+        return Defaults2.INSTANCE;
+    }
+
+    // Runs the checks and, if both pass, the save. Returns the outcome the attempt settles on and
+    // leaves posting it to invokeSuspend.
+    private LoginViewModel.Outcome attemptReplacement() {
+        // One lookup serves the whole attempt, so the service asked for a key is also the one
+        // that saves it.
+        LoginService loginService = this.viewModel.loginService();
         // The checks run in a fixed order: a missing key wins over a mismatch, so without a key
         // the passwords are never compared.
-        if (!this.viewModel.loginService().hasKey()) {
-            this.viewModel.state.postValueIfChanged(LoginViewModel.Outcome.MISSING_KEY);
+        if (!loginService.hasKey()) {
+            return LoginViewModel.Outcome.MISSING_KEY;
         } else if (!Checks.nullSafeEquals(this.password, this.confirmation)) {
-            this.viewModel.state.postValueIfChanged(LoginViewModel.Outcome.PASSWORD_MISMATCH);
+            return LoginViewModel.Outcome.PASSWORD_MISMATCH;
         } else {
             // Only CryptoException is caught here; any other exception from the service leaves
             // this method.
             try {
-                LoginService loginService = this.viewModel.loginService();
-                // toCharArray returns a new array, so clearing it later leaves the String in
-                // password untouched.
+                // toCharArray returns a new array, so clearing it in saveUnderNewPassword leaves
+                // the String in password untouched.
                 char[] newPassword = this.password.toCharArray();
                 // Builds the 39-char label passed with newPassword to checkNotNullNamed; each
                 // element depends on one already set, so the line order must stay.
@@ -101,25 +115,27 @@
                 messageChars[11] = (char) (messageChars[37] ^ 0x49);
                 String message = new String(messageChars).intern();
                 Checks.checkNotNullNamed((Object) newPassword, message);
-                // The current password is read before saveKey, which receives the new and the
-                // current arrays in that order.
-                char[] currentPassword = loginService.decryptStoredKey();
-                loginService.saveKey(newPassword, currentPassword);
-                // Clear both passwords from memory once they have been used
-                CipherHelper.fillIndexChars(currentPassword);
-                CipherHelper.fillIndexChars(newPassword);
-                // Reached only after the save and both clears have finished without a
-                // CryptoException.
-                loginService.keyStore.removePage(null);
-                // SUCCESS is posted last, so it appears only once the save and the key store call
-                // have completed.
-                this.viewModel.state.postValueIfChanged(LoginViewModel.Outcome.SUCCESS);
+                this.saveUnderNewPassword(loginService, newPassword);
+                // SUCCESS is returned last, so it is settled on only once the save and the key
+                // store call have completed.
+                return LoginViewModel.Outcome.SUCCESS;
             } catch (CryptoException exception) {
-                this.viewModel.state.postValueIfChanged(LoginViewModel.Outcome.FAILURE);
+                return LoginViewModel.Outcome.FAILURE;
             }
         }
-        // Every branch, including the caught failure, returns Defaults2.INSTANCE; the outcome
-        // travels only through the posted state.
-        return Defaults2.INSTANCE;
+    }
+
+    // Performs the storing steps in their required order. A CryptoException is passed on, so that
+    // attemptReplacement alone decides which outcome it stands for.
+    private void saveUnderNewPassword(LoginService loginService, char[] newPassword) throws CryptoException {
+        // The current password is read before saveKey, which receives the new and the current
+        // arrays in that order.
+        char[] currentPassword = loginService.decryptStoredKey();
+        loginService.saveKey(newPassword, currentPassword);
+        // Clear both passwords from memory once they have been used
+        CipherHelper.fillIndexChars(currentPassword);
+        CipherHelper.fillIndexChars(newPassword);
+        // Reached only after the save and both clears have finished without a CryptoException.
+        loginService.keyStore.removePage(null);
     }
 }
